The test base derives brand and category slugs for its stored products by lower-casing the product name and nothing more. A name with a space or punctuation, such as "Claw Hammer", gives slugs like "claw hammer-co", which no slug check should accept. The lower-casing also follows the JVM's default locale, so on some machines a name like "Ink" gives a dotless "ı". Slugs should be locale-independent and URL-safe for any product name. A name that cannot give a slug should fail clearly in the test setup. Single-word names must keep the slugs they get today.

The product helper in the test base stores a brand and a category and then a product tied to both. It builds the brand slug as name.toLowerCase() + "-co" and the category slug as name.toLowerCase() + "s". Present tests only pass single ASCII words like "Hammer" and "Saw", so they get "hammer-co" and "hammers", which look right. The helper takes any String, though, and nothing turns the name into a real slug.

There are two separate faults. First, toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "Ink" becomes "ınk" with a dotless i. The same test then stores a different slug depending on the machine. Second, spaces and punctuation pass straight through. "Claw Hammer" gives a brand slug of "claw hammer-co" and a category slug of "claw hammers". "Drill/Driver" gives "drill/driver-co", which breaks any path built from the slug. Whether the stand-in rejects such slugs still has to be checked, and it probably depends on how strict it is. Either way the fixture stores data a real server would refuse, and a later test that looks things up by slug would fail for reasons unrelated to what it tests.

I want one place that turns a display name into a slug, used for both the brand and the category. It should lower-case with Locale.ROOT, collapse every run of characters outside a-z and 0-9 into a single dash, and trim a dash left at either end. Then "Claw Hammer" gives "claw-hammer-co" and "claw-hammers", and "Ink" gives "ink-co" and "inks" whatever the default locale. "Hammer" and "Saw" still give "hammer-co", "hammers", "saw-co" and "saws", so every test that uses the helper today sends the same requests as before.

I could pass Locale.ROOT at the two existing call sites and stop there. That fixes only the locale half, and the spaces would remain. I could also ask callers to pass a slug next to the name, but that changes the product(String, double) signature that the subclasses call with two arguments. A small static helper keeps that signature and puts the rule in one spot. The product helper computes the slug once and adds the "-co" and "s" endings to it.

An edge case is a name with no letters or digits at all, such as "!!!". After collapsing and trimming it yields an empty string. Sending an empty slug would give an unclear failure somewhere in the stub, or a brand that silently has no slug. Throwing IllegalArgumentException with the offending name during setup is clearer, and no current test passes such a name. Letters outside ASCII, such as an umlaut, become separators under this rule. "Säge" would give "s-ge". That is readable enough for fixture data, and transliteration would need more machinery than a test base deserves.

The trimming pattern only has to remove one dash at each end, because runs are already collapsed to a single dash first. A name like " Saw 2 " goes through lower-casing to " saw 2 ", collapses to "-saw-2-", and trims to "saw-2". The brand slug is then "saw-2-co". Digits stay, which matters for names that tell fixtures apart by number.

Besides the helper and the changed product body, the file needs an import of java.util.Locale. The product Javadoc should also say that slugs are derived from the name, since that is now a stated rule rather than an accident of lower-casing. Nothing else in the class changes. The stub lifecycle, the request spec, the bearer consumer and the token helper stay as they are.

A test should pin down that a two-word product name can be stored and its brand and category come back with dashed slugs. It should also check that slug("Ink") equals "ink" even when the default locale is set to Turkish for the test and restored afterwards. Since the helper is static and package-visible, the subclasses in this package can call it directly for such checks.

@@ -13,6 +13,7 @@
 import io.restassured.config.ObjectMapperConfig;
 import io.restassured.config.RestAssuredConfig;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,13 +57,29 @@
                 .executeAs(r -> r).getAccessToken();
     }
 
-    /** Stores a product of a new brand and category. */
+    /**
+     * Stores a product of a new brand and category. Their slugs are derived from the product name with
+     * {@link #slug(String)}, so names with spaces or punctuation still give URL-safe slugs.
+     */
     int product(String name, double price) {
-        int brand = api.brand().storeBrand().body(new BrandRequest().name(name + " Co").slug(name.toLowerCase() + "-co"))
+        String slug = slug(name);
+        int brand = api.brand().storeBrand().body(new BrandRequest().name(name + " Co").slug(slug + "-co"))
                 .executeAs(r -> r).getId();
         int category = api.category().storeCategory()
-                .body(new CategoryRequest().name(name + "s").slug(name.toLowerCase() + "s")).executeAs(r -> r).getId();
+                .body(new CategoryRequest().name(name + "s").slug(slug + "s")).executeAs(r -> r).getId();
         return api.product().storeProduct().body(new ProductRequest().name(name).price(price).brandId(brand)
                 .categoryId(category)).respSpec(r -> r.expectStatusCode(201)).executeAs(r -> r).getId();
     }
+
+    /**
+     * Derives a URL slug from a display name: lower case in the root locale, every run of characters other
+     * than a-z and 0-9 as one dash, and no dash at either end.
+     */
+    static String slug(String name) {
+        String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (slug.isEmpty()) {
+            throw new IllegalArgumentException("No slug can be made of product name: " + name);
+        }
+        return slug;
+    }
 }
